Samples always go out with a tag on every element, so messages with many samples are larger than they need to be, although the packed form is already readable. Let callers opt in, per message, to writing samples packed, with an accurate serialized size. Default output must stay unchanged.

Today writeTo has one way to emit samples: a loop that calls writeInt32 with field number 4 for each element, so every value carries its own tag byte. The size code mirrors that by adding samples.length for the tags. The comment above the loop says mergeFrom also takes the packed form, so reading is ready for it and only writing lacks the choice. For a long list of small values the repeated tag is a large share of the bytes.

I want this to be a plain public boolean on the message, next to samples and false by default. Switching to packed outright would be shorter, but it would change the bytes existing callers send, and a receiver elsewhere may not accept the packed form. DeviceIdentity creates its Metrics with the no-argument constructor, so it keeps getting unpacked output. The flag is a write preference and not message data, so it gets no field number, and parsing packed input does not turn it on.

Three samples of 300 come to 9 bytes now: 20 AC 02 three times. With the flag set they become 22 06 followed by AC 02 three times, which is 8 bytes. A single sample of 5 goes the other way, from two bytes, 20 05, to three, 22 01 05, which is another reason to leave the choice to the caller. A null or empty array must still write nothing in either mode, so the packed branch keeps both existing checks.

The delicate part is that the length prefix, the payload and the reported size have to agree. I measure the prefix with computeRawVarint64Size and write each element with writeRawVarint64, so both see the same sign-extended value and a negative sample takes ten bytes in each. The size method then adds one tag and the length of the prefix in place of the per-element tags. A test should compare the reported size with the bytes written in both modes for small, multi-byte, negative and empty samples, and read packed output back to the same array.

@@ -19,6 +19,8 @@
 	 * of writing into it.
 	 */
 	public int[] samples = RepeatedFields.EMPTY_INTS;
+	/** Write preference, not a wire field: true makes writeTo emit samples in packed form. */
+	public boolean packSamples = false;
 	public Long duration = null;
 
 	@Override
@@ -29,9 +31,17 @@
 			output.writeInt32(2, this.level);
 		if (this.active != null)
 			output.writeBool(3, this.active);
-		// Written unpacked, with one field-4 tag per element, although mergeFrom also accepts the
-		// packed form.
-		if (this.samples != null && this.samples.length > 0)
+		// Written unpacked, with one field-4 tag per element, unless packSamples is set; mergeFrom
+		// accepts both forms.
+		if (this.packSamples && this.samples != null && this.samples.length > 0) {
+			int dataSize = 0;
+			for (int element : this.samples)
+				dataSize += ProtoWriter.computeRawVarint64Size(element);
+			output.writeTag(4, 2);
+			output.writeRawVarint64(dataSize);
+			for (int element : this.samples)
+				output.writeRawVarint64(element);
+		} else if (this.samples != null && this.samples.length > 0)
 			for (int i = 0; i < this.samples.length; i++)
 				output.writeInt32(4, this.samples[i]);
 		if (this.duration != null) {
@@ -62,7 +72,11 @@
 			size += dataSize;
 			// Tag 32 fits in one varint byte, so each element adds exactly one tag byte; three
 			// samples of 300 total 3×2 data bytes plus 3 tag bytes, which is 9.
-			size += this.samples.length * 1;
+			// That is the unpacked form; packed samples share one tag and a length prefix.
+			if (this.packSamples)
+				size += ProtoWriter.computeTagSize(4) + ProtoWriter.computeRawVarint32Size(dataSize);
+			else
+				size += this.samples.length * 1;
 		}
 		if (this.duration != null) {
 			long value = this.duration;
